The captcha countdown on the password-reset screen does not survive the activity being recreated. After rotating the device, or coming back after the process was killed, the button shows its normal label again. If the email is still valid, the button is also enabled, so the user can request another mail straight away even though the previous one was sent seconds earlier.

The remaining wait should carry over to the recreated screen and keep counting from where it was. Time that really passed while the screen was gone should count towards it. A wait that has already run out should leave the button idle.

The countdown lives entirely in the `countDown` field and in the queued code-1 messages on `countdownHandler`. When the activity is destroyed, `onDestroy` removes the queued messages. A recreated instance then starts with `countDown = 60` and nothing queued, so the countdown simply disappears.

The form fields do come back, because the platform restores EditText text by view id. That restored text fires `emailWatcher`, and `refreshFormState(true)` then probably enables the captcha button for a valid email. The result is a fresh-looking, enabled button mid-countdown. Nothing in the activity writes the countdown into the saved instance state, which is the gap.

The running state can be read from `countDown` alone. It sits at 60 while idle and only drops below 60 once a tick has run. The tick that finds 0 resets it to 60, so a value of 0 means the final tick is still pending. I save only when `countDown < 60`, under a key kept in a private constant. This leaves idle screens with no extra state. The short window between a successful response and the first tick, where the value is still 60, is not worth a separate flag.

Saving only the counter would be wrong after process death. The user could return minutes later and still face the whole remaining wait. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic and counts through deep sleep, so it works where wall-clock time could be changed by the user. If the difference comes out negative, the clock was reset by a reboot, and I treat the countdown as over instead of guessing. If the remaining count is 0 or less, I also leave the button idle.

To resume, I set `countDown` to the remaining value and send message 1 immediately, the same way the success path starts a countdown. I do this from `onCreate` after `initViews` has built the handler and after `applyIntentExtras`. The message is handled on a later looper pass. By then `onRestoreInstanceState` has probably already put the email back and let the watcher enable the button, so the first tick disables it again and sets the counted label. That is also why I send the message rather than calling `tickCountdown` directly. A direct call would show the label but let the restored email text re-enable the button right after. The old instance's handler has already had its messages removed in `onDestroy`, so only one tick chain runs.

Take a countdown at `countDown = 42` that is saved and recreated 1.5 seconds later by a rotation. Today the new screen shows the plain "acquire" label and the button is enabled for a valid email. With the change, 1500 ms gives 1 whole second, so the remaining count is 41. The first tick shows (41) and leaves 40, and the countdown runs on to the usual reset. Now take the same saved state restored 90 seconds later after process death. The remaining count is 42 - 90, which is negative, so the button stays idle exactly as it does today.

Whole-second truncation means a countdown can end up to one second later than a strict wall-clock minute. That is the safe direction for throttling mail. The `countDown` field comment needs to describe the below-60 meaning, since saving now relies on it. `SystemClock` needs an import from `android.os`.

A test should pin down three things. Recreating mid-countdown keeps the button disabled and shows the carried-over count. A restore after more than the remaining time leaves the button enabled with the normal label. An idle screen saves no countdown keys.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,9 +59,12 @@
     private TextView tipsText;
     private EditText passwordEdit, repasswordEdit;
     private ImageView passwordClearButton, repasswordClearButton;
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * Seconds left before the captcha button can be used again. It counts down from 60 and is set
-     * back to 60 when it reaches 0, so each new countdown runs a full minute.
+     * back to 60 when it reaches 0, so each new countdown runs a full minute. A value below 60
+     * means a countdown is running, and only then is it saved with the instance state.
      */
     private int countDown = 60;
     /**
@@ -86,6 +90,8 @@
         initViews();
         applyIntentExtras(getIntent());
         setAcceptEnabled(false);
+        // Must run after initViews, because it posts to countdownHandler.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -466,6 +472,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, together with the time it was saved at, so the
+        // restored screen can subtract the seconds that passed meanwhile.
+        if (countDown < 60) {
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The tick is posted instead of run at once,
+     * so it lands after the restored email text has refreshed the form and disables the captcha
+     * button again. A negative elapsed time means the clock was reset, and a wait that has run out
+     * leaves the button idle.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (elapsed < 0) {
+            return;
+        }
+        final int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN) - (int) (elapsed / 1000L);
+        if (remaining <= 0) {
+            return;
+        }
+        countDown = remaining;
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes queued ticks so the countdown stops posting once the screen is destroyed.
         super.onDestroy();
